The list-type codes TYPE_FROM_LATEST through TYPE_FROM_ARTICLESPECIFIED and the ad-type codes ADS_TYPE_COVER and ADS_TYPE_SLIDE are plain mutable statics. Every comparison against them, including in per-item list code, reads the field at run time, and they cannot be used as switch labels. They should behave as true constants, like the neighbouring MSG_TYPE_* and SHARE_TYPE_* codes, with the same values.

Most of the int codes in this class are declared static final with literal values, so they are compile-time constants. Those include FILE_TYPE_*, LOGIN_MODEL_*, MSG_TYPE_* and SHARE_TYPE_*. The four TYPE_FROM_* codes (96 to 99) and the two ADS_TYPE_* codes (1 and 2) lack final. The comments above them even point this out. These values identify where a list came from and which kind of ad is shown, so they are probably compared in adapter and fragment code that runs once per item as lists bind and scroll. Today each such comparison compiles to a static field read from Constant. Because the field can change, the JIT cannot treat it as fixed. A switch over these values is not possible at all, because a case label must be a constant expression. Callers are pushed into chains of if/else tests, each one a field read.

The fix is to declare all six fields final and keep their values. There are other options. A caller could copy the value into a local, but that is a workaround each caller would have to repeat. Converting the codes to an enum would change the type callers pass around, and these ints are probably stored in intents and bundles. Making them final keeps the name, type and value, and lets the compiler fold the literal into each use. In this file, the SHARE_TYPE_* codes already work this way, and callers compare against them directly.

Two examples show the difference. A test like type == Constant.TYPE_FROM_WELL currently loads the field and then compares against it. With final, it compares against the literal 98 with no field access, and the class does not even need to be loaded for that test. A switch with case Constant.ADS_TYPE_COVER is rejected today with "constant expression required". With final it compiles and can use a jump table. The results of every comparison stay the same, because the values are unchanged: 96, 97, 98, 99, 1 and 2.

There is one edge case. A final field cannot be assigned, so any code that writes one of these six fields would stop compiling. That still has to be checked across the program, but probably nothing writes them, since they are code values and not settings. The other effect is that callers now embed the values when compiled, so a later change of value reaches them only on recompile. The header comment of the class already describes that for all final literals. Both doc comments above these fields currently say they are not final, and that becomes false, so I rewrite them. The one above ADS_TYPE_* also notes that it and MSG_TYPE_* both use 1 and 2, and I keep that point. I also fix the missing space in "=96" on the line I am already touching.

A test should pin the six values (96, 97, 98, 99, 1, 2) so that the change stays value-preserving. It could also compile a switch over them, which proves they are now constant expressions.

@@ -428,16 +428,18 @@
     }
 
     /**
-     * The four TYPE_FROM_* values are distinct and consecutive, 96 to 99, and are not final,
-     * unlike the int codes above them.
-     */
-    public static int TYPE_FROM_LATEST =96;
-
-    public static int TYPE_FROM_STATE = 97;
-
-    public static int TYPE_FROM_WELL = 98;
-
-    public static int TYPE_FROM_ARTICLESPECIFIED = 99;
+     * The four TYPE_FROM_* values are distinct and consecutive, 96 to 99. Like the int codes
+     * above them they are final, so they are compile-time constants: code that compares against
+     * them for every list item gets the literal folded in instead of a static field read, and
+     * they can serve as switch case labels.
+     */
+    public static final int TYPE_FROM_LATEST = 96;
+
+    public static final int TYPE_FROM_STATE = 97;
+
+    public static final int TYPE_FROM_WELL = 98;
+
+    public static final int TYPE_FROM_ARTICLESPECIFIED = 99;
 
     /**
      * Inside Constant this nested name hides android.content.SharedPreferences, so code in this
@@ -466,11 +468,11 @@
     }
 
     /**
-     * Not final, like TYPE_FROM_*, while the MSG_TYPE_* values just below are final; both pairs
-     * use 1 and 2.
-     */
-    public static int ADS_TYPE_COVER = 1;//封面焦点图
-    public static int ADS_TYPE_SLIDE = 2;//幻灯片
+     * Final, like TYPE_FROM_* and the MSG_TYPE_* values just below, so both pairs are
+     * compile-time constants usable as switch case labels; both pairs use 1 and 2.
+     */
+    public static final int ADS_TYPE_COVER = 1;//封面焦点图
+    public static final int ADS_TYPE_SLIDE = 2;//幻灯片
     public static final int MSG_TYPE_REGISTER = 1;
     public static final int MSG_TYPE_RESET_PWD = 2;
 
